Tapping a banner whose redirect object carries a category should open the target screen with a proper back stack behind it: the notification screen, the main screen and, where relevant, the category's party list and the party's detail. The listener already assembles those screens for each redirect type, but only the final target is ever launched. The assembled list is thrown away, so Back skips straight out of the target screen. The screens prepared for each type should actually be started in order, with the target on top. Banners without a category should behave exactly as they do today.

Every redirect type except the image one follows the same shape in `onClick`. It creates an empty `intentList`. When `redirectObject.category` is non-empty, it appends a `SupportNotificationActivity` intent carrying the wrapped banner, then a `MainActivity` intent, and for some types a `PartyListActivity` intent filtered by category and a `PartyDetailActivity` intent for the party. It then appends the target intent and calls `fragment.getActivity().startActivity` on that target alone. Nothing ever reads `intentList` after it is filled.

That is the bug. The category-dependent intents are prepared carefully, with the right extras, and then dropped. A user who opens, say, an offer from a banner lands on the offer screen. Pressing Back returns them to whatever hosted the banner fragment, not to the party detail and party list that the code plainly meant to place underneath. The order of the appends is already the order of a navigation stack, bottom first and target last, which is exactly what `startActivities` expects.

The fix is to hand the whole list to `startActivities` instead of starting the last element alone. I put that call in one small private method on the listener, so the seven cases that build a list all launch it the same way. The alternative the code suggests is to drop the `startActivity` calls from every case and launch once after the switch. That would also need the image case changed to feed the list, and an emptiness check for redirect types that match no case. Keeping the launch inside each case leaves the unknown-type path doing nothing, as it does now, and leaves the image case untouched. The image case never builds a list and keeps its direct `startActivity` with `ImagePreviewActivity.newIntent`.

Without a category, each list holds exactly one intent, the target, because the guarded block is skipped. `startActivities` with a single intent starts that one activity, just as `startActivity` does today. So banners without a category keep their current behaviour, including case "13", where the party list is started with a null or empty category passed straight through.

Take case "1" with category "5", partyId "p9" and id "o4". Today only `OfferDetailsActivity` with `offer_id` "o4" starts. Afterwards the stack is `SupportNotificationActivity` with the banner, then `MainActivity`, then `PartyListActivity` with `extra_offer_type_id_for_partylist` "5", then `PartyDetailActivity` with `extra_party_id` "p9", and finally `OfferDetailsActivity` with "o4" on top. The same case with a null category starts only the offer details screen, both before and after.

Case "17" and case "34" only ever add the notification and main intents in front of their targets. With a category they now get a two-deep stack under the contact or help screen. Case "38" and case "21" add the party list in front as well. Case "2" mirrors case "1" but ends on `MarketOfferDetailsActivity`.

The list is passed as an array built with `toArray(new Intent[0])`, so its order is preserved. The launch still goes through `fragment.getActivity()`, as every existing call does. Since these intents start from an activity context, the first one joins the current task rather than opening a new one. `SupportNotificationActivity` sits at the bottom and is probably a screen that reads the banner back out of its `notification` extra. Whether it finishes itself or stays under `MainActivity` is its own business and still has to be checked; nothing about its intent changes here.

Two comments become false and need mending. The note in case "38" says its party detail intent is the one passed to `startActivity`. The class header says the listener starts one activity chosen by the type. Both should now say that the target is started on top of the prepared screens when a category is present. The case "38" comment that the party detail screen is started either way stays true, because it is always the last entry in that list.

A test should pin down the starting calls. For a banner of type "1" with a category, the recorded call should carry five intents in the order notification, main, party list, party detail, offer details, with the extras above. Without a category it should carry exactly one offer details intent. Type "3" should still produce a single image preview start, and an unmatched type such as "99" should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a banner into navigation. On each click it reads the redirect object of the
- * fragment's banner and switches on its redirect type rendered as text. It then starts one
+ * fragment's banner and switches on its redirect type rendered as text. It then starts the
  * activity chosen by that type, passing the party id, offer id, category or image from the
- * redirect object as extras. The banner is read from the fragment at click time. BannerFragment
+ * redirect object as extras. When the redirect object carries a category, the screens prepared
+ * for that type are started beneath the target, so Back walks through them in order. The banner
+ * is read from the fragment at click time. BannerFragment
  * attaches this listener in onCreateView, after onCreate has already loaded the banner field.
  */
 package com.quaridor.offerbox.ui;
@@ -41,6 +43,14 @@
         return new BannerClickListener(fragment);
     }
 
+    /**
+     * Starts the given intents as one stack, with the last intent on top and the earlier ones
+     * beneath it in list order. A list holding one intent starts just that activity.
+     */
+    private void startWithBackStack(List<Intent> intents) {
+        fragment.getActivity().startActivities(intents.toArray(new Intent[0]));
+    }
+
     @Override
     public void onClick(View v) {
         List<Intent> intentList = new ArrayList<>();
@@ -64,11 +74,11 @@
                     intentList.add(intent1);
                 }
                 // The party detail screen receives redirectObject.partyId under extra_party_id.
-                // This intent is the one passed to startActivity for this case.
+                // This intent is the target for this case and is started on top of the list.
                 Intent intent = new Intent(fragment.getActivity(), PartyDetailActivity.class);
                 intent.putExtra("extra_party_id", redirectObject.partyId);
                 intentList.add(intent);
-                fragment.getActivity().startActivity(intent);
+                startWithBackStack(intentList);
 
                 break;
             }
@@ -84,7 +94,7 @@
                 // depends on the redirect object.
                 Intent intent = new Intent(fragment.getActivity(), ContactUsActivity.class);
                 intentList.add(intent);
-                fragment.getActivity().startActivity(intent);
+                startWithBackStack(intentList);
                 break;
             }
 
@@ -99,7 +109,7 @@
                 // extras.
                 Intent intent1 = new Intent(fragment.getActivity(), HelpActivity.class);
                 intentList.add(intent1);
-                fragment.getActivity().startActivity(intent1);
+                startWithBackStack(intentList);
                 break;
             }
 
@@ -117,7 +127,7 @@
                 Intent intent1 = new Intent(fragment.getActivity(), LovedOffersListActivity.class);
                 intent1.putExtra("extra_loved_offer", redirectObject.partyId);
                 intentList.add(intent1);
-                fragment.getActivity().startActivity(intent1);
+                startWithBackStack(intentList);
                 break;
             }
             case "13": {
@@ -132,7 +142,7 @@
                 Intent intent2 = new Intent(fragment.getActivity(), PartyListActivity.class);
                 intent2.putExtra("extra_offer_type_id_for_partylist", redirectObject.category);
                 intentList.add(intent2);
-                fragment.getActivity().startActivity(intent2);
+                startWithBackStack(intentList);
                 break;
             }
             case "3": {
@@ -159,7 +169,7 @@
                 Intent intent2 = new Intent(fragment.getActivity(), MarketOfferDetailsActivity.class);
                 intent2.putExtra("offer_id", redirectObject.id);
                 intentList.add(intent2);
-                fragment.getActivity().startActivity(intent2);
+                startWithBackStack(intentList);
                 break;
             }
             case "1": {
@@ -180,7 +190,7 @@
                 Intent intent2 = new Intent(fragment.getActivity(), OfferDetailsActivity.class);
                 intent2.putExtra("offer_id", redirectObject.id);
                 intentList.add(intent2);
-                fragment.getActivity().startActivity(intent2);
+                startWithBackStack(intentList);
                 break;
             }
         }
